When a page of evaluations comes back only partly filled, the list still offers to load more, so the user scrolls into a request that is bound to find nothing. The list should show that it has ended as soon as such a page arrives.

Both success callbacks treat every page alike. refreshData swaps in the rows and calls refreshComplete; upLoadData appends them and calls loadMoreComplete. Neither looks at how many rows arrived, although a partly filled page already says that nothing follows it. Unless something else reports the end, the user learns it only after another load.

The fragment already knows limit, the page size each request asks for, so comparing the size of the incoming list with it is enough. It has to be the incoming page and not this.list: after two pages the accumulated list is longer than limit even when the second page was short. In both callbacks the parameter list shadows the field, so passing list on gives the right one. The check belongs in one small helper, because the rule is the same for a first page and a later one. I call it after refreshComplete and loadMoreComplete, since those probably put the footer back to its normal state and would wipe out an end mark set earlier.

Take a limit of 10. A refresh that brings 3 rows shows them today and leaves load-more armed; with the check, 3 is less than 10 and setNoMore(true) follows at once. A load-more that brings 10 rows behaves as it does now, because 10 is not less than 10. A total that is an exact multiple of the limit therefore still needs one further request, which the row count alone cannot avoid. An empty list passed to either callback also counts as the end.

The helper only ever sets the mark and never clears it, so it cannot undo an end reported elsewhere. That leaves clearing it on a later full refresh to refreshComplete, which still has to be checked against the XRecyclerView version in use. It also assumes the server honours the requested page size. A test should pin down 9, 10 and 0 rows through both callbacks, and a short refresh followed by a full one.

@@ -111,6 +111,8 @@
         this.list.addAll(list);
         evaluateAdapter.notifyDataSetChanged();
         recyclerList.refreshComplete();
+        // This comes after refreshComplete, which may reset the footer.
+        showEndAfterShortPage(list);
     }
 
     @Override
@@ -118,6 +120,20 @@
         this.list.addAll(list);
         evaluateAdapter.notifyDataSetChanged();
         recyclerList.loadMoreComplete();
+        // This comes after loadMoreComplete, which may reset the footer.
+        showEndAfterShortPage(list);
+    }
+
+    /**
+     * Marks the list as ended when a page holds fewer rows than the limit each request asks for,
+     * because no further page can follow it. A full page leaves load-more as it is.
+     *
+     * @param page the rows of the page that just arrived, not the whole list shown
+     */
+    private void showEndAfterShortPage(List<EvaluateBean> page) {
+        if (page.size() < limit) {
+            recyclerList.setNoMore(true);
+        }
     }
 
     @Override
